The service guide tab lets any number of entries stay open at once. Each tap only flips that one entry, so after reading a few entries the list is a tall stack of bodies and the reader loses their place. Entries handed in already marked as open also all show open together. The tab should behave as an accordion: opening an entry closes whichever one was open, and tapping the open entry closes it. A newly opened entry that ends up cut off at the top or bottom of the list should scroll into full view.

Today `onItemClick` takes the tapped `Content`, inverts its expand flag and calls `notifyDataSetChanged`. Nothing else changes, so every entry keeps its own independent open state. `getView` reads each flag on every bind and sets the row background, the arrow drawable and the visibility of `tv_contents` from it. That part is sound and I want to keep it: the flags on the `Content` objects stay the single thing the adapter looks at.

What is missing is a rule that ties the flags together. Take three entries A, B and C, all collapsed. Under the present lines, tapping A and then C leaves both A and C open. Tapping B as well leaves all three open, and the list grows by three full bodies. Under the new lines, tapping A opens A. Tapping C then closes A and opens C, and tapping B closes C and opens B. Tapping B again closes it and leaves everything collapsed, exactly as a second tap does today.

To apply that rule cheaply, the fragment needs to remember which position is open. I add an `expandedPosition` field that starts at `ListView.INVALID_POSITION`. A click compares the tapped position with it. If they are equal, the entry collapses and the field goes back to invalid. Otherwise the old entry, if any, is collapsed and the tapped one is opened and recorded. I use `ListView.INVALID_POSITION` rather than a bare -1 because `ListView` is already imported and the constant reads as what it means.

The other design I considered scans `arrData` on every click and clears every flag except the tapped one. That needs no extra field and would also repair any stray flags. It costs a full pass per tap, though, and hides the invariant instead of stating it. Keeping one recorded position makes the rule obvious from the click handler, and a single pass at creation handles the stray-flag case once.

That pass is needed because the entries come from the `ServiceGuideData` in the arguments, and their flags may already be set when they arrive. If entries 0 and 2 both come in expanded, the present code shows both open. If I recorded nothing at creation, the first tap on an unrelated entry would leave both of those open, and the accordion rule would be broken from the start. A `normaliseExpanded` helper runs right after `arrData` is assigned in `onCreateView`. It keeps the first expanded entry open, clears the flag on any later expanded entry and returns the open position, or invalid if none. With entries 0 and 2 expanded, the result is 0: entry 2's flag is cleared and only entry 0 shows open.

That call sits inside the `rootView == null` branch, next to where `arrData` is built. The retained `rootView` comment says arguments are read once per fragment instance. When the view is handed back on a later `onCreateView`, the recorded position and the flags are still in agreement, so nothing needs recomputing.

Collapsing is pulled into a small `collapse(int)` helper with a bounds check against `arrData.size()`. `expandedPosition` is only ever set from a click position or from the normalising pass, so it should always be in range. The check costs nothing, however, and keeps a stale value from throwing inside a click.

The scrolling part follows from the accordion itself. When the open entry sits above the tapped one, collapsing its body pulls every later row up by the height of that body. The tapped row can then land partly or wholly above the top of the list. When the tapped row is near the bottom, its body opens below the visible area. Today the second case already exists, and the reader has to scroll to find the text they asked for. The first case is new with the accordion, so I handle both together.

The row heights are only known after the list lays out again following `notifyDataSetChanged`, so the check has to run afterwards. I post a `Runnable` to the list. To do that, the `ListView` local in `onCreateView` becomes a field named `listview`. The following `setAdapter` and `setOnItemClickListener` lines use the same name, so they keep working unchanged and now refer to the field.

Inside the posted check, I first return if the position is no longer the open one, which covers a quick second tap before the post runs, or if it is out of range. I then look up the row with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. A tapped row that has been pushed completely off screen therefore gives null, and I fall back to `setSelection(position)`, which brings it to the top.

If the row is on screen, I check whether its top is above the list's top padding or its bottom is below the height minus the bottom padding. Only then do I call `setSelectionFromTop(position, 0)`, which places the row at the top edge inside the padding. A row that already shows whole stays where it is, so opening an entry in the middle of the screen does not make the list jump.

If a body is taller than the list, placing the row at the top is still the best that can be done. The title and the start of the body are visible, and the reader scrolls on from there. The runnable only touches `listview`, `arrData` and `expandedPosition`, all of which live as long as the retained root view, so a post that runs after the tab has moved away is harmless.

Callers are unaffected. `ActivityServiceGuide` only constructs the fragment with `new FragmentServiceGuideTab()` and supplies the same "DATA" and "INDEX" arguments. There is no new argument, and nothing public changes name or type. The one outward difference is the intended one: after a tap, at most one `Content` in the list carries a true expand flag. Any other code that reads those flags on the shared objects will see the same.

The header comment and the comment in `onItemClick` describe a plain toggle, so both must now describe the accordion. The comment in `getView` about setting all three looks in both branches remains true and stays.

A test should pin down the following. With three collapsed entries, tapping 0 then 2 leaves only entry 2 expanded. Tapping 2 again leaves none expanded. Input with entries 0 and 2 pre-expanded ends up with only entry 0 expanded after the view is created. After opening a row whose previous open entry sat above it, the tapped row's top is not above the list's top once layout settles.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of service guide entries whose body text opens and closes on tap. The entries
  * come from the ServiceGuideData passed in the "DATA" argument, narrowed by the "INDEX" argument.
- * A click flips the entry's expand flag and refreshes the adapter. getView reads that flag to show
- * or hide the body, switch the arrow image and set the row background.
+ * Only one entry is open at a time: a click on the open entry closes it, a click on any other entry
+ * closes the open one and opens the tapped one, then scrolls it into view if it is cut off. The
+ * flags still live on the entries, and getView reads them to show or hide the body, switch the
+ * arrow image and set the row background.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -35,6 +37,16 @@
 	 * fragment instance.
 	 */
 	View rootView;
+	/**
+	 * Position of the one entry whose body is open, or ListView.INVALID_POSITION when every entry
+	 * is collapsed. Opening an entry closes the one recorded here first.
+	 */
+	int expandedPosition = ListView.INVALID_POSITION;
+	/**
+	 * The list inside rootView, kept so a freshly opened entry can be scrolled into view after the
+	 * list has laid out its new row heights.
+	 */
+	ListView listview;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +59,9 @@
 			ServiceGuideData serviceGuideData = (ServiceGuideData) data.getSerializable("DATA");
 			int index = data.getInt("INDEX");
 			arrData = serviceGuideData.getData(index);
-
-			ListView listview = (ListView) rootView.findViewById(R.id.listview);
+			expandedPosition = normaliseExpanded();
+
+			listview = (ListView) rootView.findViewById(R.id.listview);
 			customBaseAdapter = new CustomBaseAdapter();
 			listview.setAdapter(customBaseAdapter);
 			listview.setOnItemClickListener(this);
@@ -58,11 +71,77 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The flag lives on the Content object itself, so it survives row recycling and stays set
-		// for as long as arrData holds that object.
-		ServiceGuideData.Content data = arrData.get(position);
-		data.setExpand(!data.isExpand());
+		// Only one entry is open at a time: tapping the open entry closes it, tapping another closes
+		// the open one and opens the tapped one. The flags still live on the Content objects, so
+		// they survive row recycling and getView keeps reading them as before.
+		if (position == expandedPosition) {
+			collapse(position);
+			expandedPosition = ListView.INVALID_POSITION;
+			customBaseAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (expandedPosition != ListView.INVALID_POSITION) {
+			collapse(expandedPosition);
+		}
+		arrData.get(position).setExpand(true);
+		expandedPosition = position;
 		customBaseAdapter.notifyDataSetChanged();
+		revealExpanded(position);
+	}
+
+	/**
+	 * Makes the flags on arrData agree with the one-open-entry rule. The first entry that arrives
+	 * expanded stays open; any later ones are closed. Returns the position of the open entry, or
+	 * ListView.INVALID_POSITION when none is open.
+	 */
+	private int normaliseExpanded() {
+		int open = ListView.INVALID_POSITION;
+		for (int i = 0; i < arrData.size(); i++) {
+			ServiceGuideData.Content content = arrData.get(i);
+			if (!content.isExpand()) {
+				continue;
+			}
+			if (open == ListView.INVALID_POSITION) {
+				open = i;
+			} else {
+				content.setExpand(false);
+			}
+		}
+		return open;
+	}
+
+	private void collapse(int position) {
+		if (position >= 0 && position < arrData.size()) {
+			arrData.get(position).setExpand(false);
+		}
+	}
+
+	/**
+	 * Brings a freshly opened entry into view once the list has laid out its new heights. When an
+	 * entry above it closes, the tapped row moves up and can leave the top of the list; when the
+	 * row sits near the bottom, its body opens below the visible area. In both cases the row is
+	 * scrolled to the top of the list. A row that already shows whole is left where it is.
+	 */
+	private void revealExpanded(final int position) {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position != expandedPosition || position >= arrData.size()) {
+					return;
+				}
+				int first = listview.getFirstVisiblePosition();
+				View row = listview.getChildAt(position - first);
+				if (row == null) {
+					listview.setSelection(position);
+					return;
+				}
+				boolean cutAtTop = row.getTop() < listview.getPaddingTop();
+				boolean cutAtBottom = row.getBottom() > listview.getHeight() - listview.getPaddingBottom();
+				if (cutAtTop || cutAtBottom) {
+					listview.setSelectionFromTop(position, 0);
+				}
+			}
+		});
 	}
 
 	public class CustomBaseAdapter extends BaseAdapter {
